The full-screen editor always opens with whatever keyboard and limits its layout sets, no matter which field opened it. A field that holds a phone number, a count or a PIN still gets a general keyboard, and nothing stops the user from typing a value longer than the field can take. Callers should be able to say, when they start the editor, what kind of input the field expects and how long it may be. Callers that say nothing should behave exactly as they do today. A prefilled value must not be cut short without the user noticing.

Today onCreate reads only two extras from the intent: the alias, which becomes both the title and the hint, and the starting text, which is prefilled with the cursor placed at the end. Nothing else about the field is configurable. Whatever keyboard type and filters the activity_edit layout puts on R.id.edit_text apply to every field that opens this screen. The only data a caller passes in are those two strings, and it passes them under SKEditText_New's constants.

That gap matters for a phone-style form, where the fields that open this editor are often numeric or have a fixed width. A user editing a numeric field gets the general keyboard and has to switch layouts by hand. A field with a length limit accepts anything, so an over-long value goes straight to listener.setData, and the caller then has to reject it after the screen has already closed. The editor is the natural place to enforce both, because it owns the EditText and it knows when the text is handed over.

I want two optional intent extras, one for an input type and one for a maximum length. The keys belong in this class as public constants, because the caller already builds the intent for EditActivity and the option is about this screen. I could put them next to STR_ALIAS_TEXT and STR_TEXT in SKEditText_New, but that would mean changing that class. Keys defined by the activity that reads them also let other callers use the editor without going through SKEditText_New. I give the constants fully qualified string values so they cannot clash with other extras. The input type is an int taken straight from android.text.InputType flags, which is the vocabulary setInputType already speaks. Inventing my own enum would only add a translation step.

Absent extras have to leave behaviour unchanged. For the input type, zero is a real value (TYPE_NULL), so I cannot treat zero as "not given". I check hasExtra first and fall back to the EditText's current input type as the default. For the length, a limit of zero or less makes no sense, so getIntExtra with a default of 0 and a test for maxLength > 0 is enough. A negative value from a careless caller is simply ignored.

Order matters for the filter. TextView.setText runs the text through the installed filters. If the LengthFilter were installed before the starting text is set, a value longer than the limit would be truncated silently. The truncated value would then go back to the caller on confirm, even if the user never touched it. So I apply the options after setText and before setSelection. A too-long starting value then stays whole on screen, and the user can delete characters. LengthFilter refuses insertions while the length is at or above the limit, so the user cannot add more until the value is under it. The cursor placement comment stays true, because setSelection still uses mEditText.length() after the options are applied.

I also keep whatever filters the layout already has. setFilters replaces the whole array, so I copy getFilters() into an array one longer and add the LengthFilter at the end. If the layout itself carries an XML maxLength, the stricter of the two wins, which is the safe result.

Changing the input type does not touch imeOptions, so the Done action that confirm depends on keeps working for the usual single-line classes. A caller that asks for a multi-line text type may see the Enter key instead of Done. That is what such a caller is asking for, and the OK button still confirms either way. A password variation hides the prefilled text, which again is the caller's choice.

Here are two examples. First, a caller passes TYPE_CLASS_PHONE, a maximum length of 11 and a starting text of "13800138000". Today the general keyboard appears and typing another digit gives a 12-character string that reaches setData. With the options, the phone pad appears and the twelfth digit is refused, so setData receives the 11 characters. Second, a caller passes a limit of 4 with a starting text of "123456". The text still shows as "123456", deleting works, and typing is blocked until the length drops below 4. Nothing is cut without the user doing it.

The file header names where the title and text come from, so I extend it to mention the two optional extras keyed by this class's constants. The new constants get their own javadoc saying what an absent extra means. I put the reading and applying in a small private method next to confirm and hideSoftInput so onCreate keeps its current shape. The only new import is android.text.InputFilter. The InputType constants are only referred to in documentation by their full name, so they need no import.

A test should start the activity with no extras and check that the input type equals the layout's and that no LengthFilter was added. It should pass a limit and check that text can be typed only up to that length. It should also pass a starting text longer than the limit and check that it is displayed and confirmed intact. The existing test that checks the intent's component class name is unaffected.

@@ -1,5 +1,7 @@
 /*
- * The title and starting text come from intent extras keyed by SKEditText_New's constants. Results
+ * The title and starting text come from intent extras keyed by SKEditText_New's constants. Two
+ * optional extras keyed by this class's own constants choose the keyboard's input type and a maximum
+ * text length; without them the field keeps the layout's settings and has no extra limit. Results
  * go out through the static listener, which the caller must set before starting this activity. The
  * OK button and the keyboard's Done action both go through confirm. Back only hides the keyboard
  * and finishes, so the listener is not called.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,18 @@
  * Leaving the screen clears SKEditText_New.isStartEditActNow so the field can be opened again.
  */
 public class EditActivity extends SKBaseActivity {
+	/**
+	 * Optional int extra holding android.text.InputType flags for the field, for example a phone or
+	 * number class. When the extra is absent the input type set by the layout is kept.
+	 */
+	public static final String EXTRA_INPUT_TYPE = "com.sk.ui.views.editText.EditActivity.INPUT_TYPE";
+
+	/**
+	 * Optional int extra holding the maximum number of characters the user may enter. Absent, zero or
+	 * negative means no limit beyond what the layout already sets.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "com.sk.ui.views.editText.EditActivity.MAX_LENGTH";
+
 	/**
 	 * Static, so it outlives the caller's instance. onDestroy resets it to null, so one assignment
 	 * serves only one opening of the editor.
@@ -63,6 +78,8 @@
 		mEditText = (EditText) findViewById(R.id.edit_text);
 		mEditText.setHint(alias);
 		mEditText.setText(getIntent().getStringExtra(SKEditText_New.STR_TEXT));
+		// After setText, so a length limit does not silently cut the prefilled text.
+		applyInputOptions();
 		// Places the cursor after the prefilled text. A missing extra gives empty text and cursor
 		// position 0.
 		mEditText.setSelection(mEditText.length());
@@ -89,6 +106,25 @@
 		finish();
 	}
 
+	/**
+	 * Applies the optional input type and length limit from the intent. A starting value longer than
+	 * the limit is kept whole; the user can shorten it but cannot type more until it is under the limit.
+	 */
+	private void applyInputOptions() {
+		if (getIntent().hasExtra(EXTRA_INPUT_TYPE)) {
+			mEditText.setInputType(getIntent().getIntExtra(EXTRA_INPUT_TYPE, mEditText.getInputType()));
+		}
+		int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			// Keeps the layout's own filters and adds the limit after them.
+			InputFilter[] current = mEditText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			mEditText.setFilters(filters);
+		}
+	}
+
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
